The registration form reads the same state several times while it builds a single screen. Settings, translations, country and locale are checked on one read and passed on from a later one. The flag and dial code come from two reads of the country, and the documents, loading and validity values come from four reads of the UI state. If a value changes in between, the screen can show mismatched data or fail on a null that was already ruled out. Each render should use one consistent set of values, with readiness rules and check order unchanged.

The job of invoke() is to decide whether the registration data is ready and then to hand that data to RegistrationScreen. These two steps should concern the same objects, but at present they do not. Each readiness check evaluates a state's value, tests the result and throws it away. The code that prepares the arguments then evaluates value again and trusts that the answer is the same.

The locals at the top of the branch hide this. A line such as val settingsState = this.settingsState looks as if it pins something down, but it only copies the reference to the holder. Every later settingsState.value is still a new read. On a path that renders, settings, translations and locale are read twice each, country three times and uiState four times. That makes thirteen reads where five are enough.

The country is the clearest case. One read passes the null check, a second supplies flagRes and a third supplies dialCode. Suppose the first two reads return a Country with dial code "+48" and the third returns one with "+49". The present lines pass the flag of the first country together with "+49", a pair that belongs to no country. With a single read, the screen gets the first country's flag and "+48", which is a correct pair even if a newer choice has just arrived.

The nullable states have a sharper failure. If settingsState.value is non-null when it is tested and null when it is read again, the cast to RiderSettings throws, although the check just above it was meant to rule that out. When the tested object is kept in a local, Kotlin smart-casts it to non-null inside the if, so the second cast is no longer needed. For the same sequence of values, the screen then renders with the settings that passed the check. Locale and country behave in the same way.

Translations fail more quietly. The check asks whether entries is empty, and a later read fetches the object that is actually passed on. If that later object has no entries, the screen is drawn with empty translations, which is exactly what the check exists to prevent. The cast on the first read is non-null today, so a null translations value throws there. I keep that cast as it is, because treating null as "not ready" would be a different decision from the one this task asks for.

The UI state has no readiness check, but it has the same consistency problem. documentsStatus, documentsFile, isLoading and isFormValid each come from their own cast of uiState.value. A status from one RegistrationState can therefore be combined with a file from the next, or a loading flag with a validity flag that was never true at the same moment. I take one RegistrationState at the point where documentsStatus is read today, and all four values come from it.

I do not want to overstate how often this happens. If invoke() always runs where state values are held steady for the whole call, the repeated reads probably agree and nobody sees a difference. However, the properties are declared only as T0_2<*>, and that declaration promises nothing about two reads returning the same object. The function should not depend on that when keeping the first result is also the shorter code.

One alternative is to read every state at the start of the branch and test afterwards. I reject it because it changes which states are touched when something is missing. Today a null settings value stops the function before translations is read, so a null translations value cannot throw in that situation. Reading everything first would bring that failure forward. Keeping the nested checks, with each read placed directly before its own test, preserves the order settings, translations, country, locale and the way each check stops the rest.

Another alternative is to fix only the flag and dial code, since that mismatch is the easiest to picture. That would leave the same mistake in the four readiness checks and in the UI state, and the next reader would have to work out why one state is treated with care and the others are not. Replacing the later casts with safe casts is no better: it would avoid an exception but would still let the screen use an object that no check has seen.

The name, email and phone field states need no change here. They are not part of the readiness checks, and a null value there still throws on its cast. The comment at that point has to be reworded, because it currently says that the non-null casts rely on the checks above, and the casts it refers to for settings and locale go away. The comment about country and countryForCode also becomes false once there is only one country local. The opening description and the property comment should state the rule of at most one read per call, so that a second read is not reintroduced by accident.

Values that change after they are read are not lost by this approach. The current call finishes with the object it already has, and a later call reads the state again. Nothing is kept on the instance between calls, because the new values are plain locals. Each state that is read on the rendering path today is still read there, so whatever triggers another call after a change is probably unaffected, since it still sees a read of every one of those states.

A test should use a state holder that returns a scripted sequence of values and counts its reads. For a rendering call, settings, translations, country, locale and uiState should each be read exactly once. With a country sequence of "+48" followed by "+49", the flag and dial code should both belong to the first country. With settings that are non-null and then null, the call should finish without throwing. A last case should pin down that null settings still render nothing and leave the translations, country and locale states unread.

@@ -3,7 +3,9 @@
  * RegistrationScreen only when settings, country and locale are non-null and translations has
  * entries. Each callback is a router bound to viewModel with a method name, JVM signature and
  * index, so the screen receives plain functions that forward to RegistrationViewModel. The
- * continue button gets a ContinueActionRouter with opIndex 0.
+ * continue button gets a ContinueActionRouter with opIndex 0. The value of each state is read at
+ * most once per invoke() call, so the values that pass the checks are the values the screen is
+ * built from.
  */
 package register
 
@@ -42,7 +44,8 @@
     val onOpenWebPage: Function1<Any?, Any?> = onOpenWebPage
     /**
      * Each state arrives as W_2 and is stored as T0_2. Only its value is read, and only inside
-     * invoke().
+     * invoke(), at most once per call. A second read of value could return a different object than
+     * the one already checked or passed on, so invoke() keeps each result in a local.
      */
     val settingsState: T0_2<*> = settingsState
     val translationsState: T0_2<*> = translationsState
@@ -69,22 +72,20 @@
         if ((changed and 0x5b) == 18 && (composer as L0.q_2).G()) {
             (composer as L0.q_2).U()
         } else {
-            val settingsState = this.settingsState
             // Checks run in the order settings, translations, country, locale. Any failure ends
-            // invoke() with nothing rendered.
-            if ((settingsState.value as RiderSettings?) != null) {
-                val translationsState = this.translationsState
-                if (!(translationsState.value as Translations).entries.isEmpty()) {
-                    val countryState = this.countryState
-                    if ((countryState.value as Country?) != null) {
-                        val localeState = this.localeState
-                        if ((localeState.value as LocaleConfig?) != null) {
-                            // The non-null casts rely on the checks above. The name, email and
-                            // phone field states get no such check, so a null value there throws
-                            // on its cast.
-                            val translations = translationsState.value as Translations
-                            val settings = settingsState.value as RiderSettings
-                            val locale = localeState.value as LocaleConfig
+            // invoke() with nothing rendered, and the states after it are not read. Each check
+            // tests a local holding the only read of its state, and the RegistrationScreen call
+            // below uses that same local.
+            val settings = settingsState.value as RiderSettings?
+            if (settings != null) {
+                val translations = translationsState.value as Translations
+                if (!translations.entries.isEmpty()) {
+                    val country = countryState.value as Country?
+                    if (country != null) {
+                        val locale = localeState.value as LocaleConfig?
+                        if (locale != null) {
+                            // The name, email and phone field states are not covered by the checks
+                            // above, so a null value there throws on its cast.
                             val nameField = nameFieldState.value as TextFieldState
                             // Routers are built anew on every invoke() call, each with viewModel
                             // as receiver and a fixed index.
@@ -92,29 +93,27 @@
                             val emailField = emailFieldState.value as TextFieldState
                             val onEmailChange = ValueChangeRouter(1, viewModel, RegistrationViewModel::class.java, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 24)
                             val onChooseCountryClick = ClickActionRouter(0, viewModel, RegistrationViewModel::class.java, "onChooseCountryClick", "onChooseCountryClick()V", 0, 27)
-                            val country = countryState.value as Country
-                            val countryForCode = countryState.value as Country
                             val phoneField = phoneFieldState.value as TextFieldState
                             val onPhoneNumberChange = ValueChangeRouter(1, viewModel, RegistrationViewModel::class.java, "onPhoneNumberChange", "onPhoneNumberChange(Ljava/lang/String;)V", 0, 25)
-                            val uiState = this.uiState
-                            // documentsStatus, documentsFile, isLoading and isFormValid are each
-                            // read from uiState.value separately.
-                            val documentsStatus = (uiState.value as RegistrationState).documentsStatus
+                            // documentsStatus, documentsFile, isLoading and isFormValid all come
+                            // from this one RegistrationState, so they always belong together.
+                            val registrationState = uiState.value as RegistrationState
+                            val documentsStatus = registrationState.documentsStatus
                             val onAddDocumentsClick = ClickActionRouter(0, viewModel, RegistrationViewModel::class.java, "onAddDocumentsClick", "onAddDocumentsClick()V", 0, 28)
                             val onRemoveDocumentsClick = ClickActionRouter(0, viewModel, RegistrationViewModel::class.java, "onRemoveDocumentsClick", "onRemoveDocumentsClick()V", 0, 29)
-                            val documentsFile: File? = (uiState.value as RegistrationState).documentsFile
+                            val documentsFile: File? = registrationState.documentsFile
                             val termsChecked = termsCheckedState.value as Boolean
                             val onTermsChange = ValueChangeRouter(1, viewModel, RegistrationViewModel::class.java, "onTermsCheckboxCheckedChange", "onTermsCheckboxCheckedChange(Z)V", 0, 26)
                             val marketingChecked = marketingCheckedState.value as Boolean
                             val onMarketingChange = ValueChangeRouter(1, viewModel, RegistrationViewModel::class.java, "onMarketingEmailsCheckedChange", "onMarketingEmailsCheckedChange(Z)V", 0, 27)
-                            val isLoading = (uiState.value as RegistrationState).isLoading
-                            val isFormValid = (uiState.value as RegistrationState).isFormValid
+                            val isLoading = registrationState.isLoading
+                            val isFormValid = registrationState.isFormValid
                             // opIndex 0 selects the ContinueActionRouter branch that checks the
                             // form, marks field errors, and then registers or completes
                             // registration.
                             val onContinueClick = ContinueActionRouter(0, viewModel, RegistrationViewModel::class.java, "onContinueButtonClick", "onContinueButtonClick()V", 0, 0)
                             val onLoginClick = ClickActionRouter(0, viewModel, RegistrationViewModel::class.java, "onLoginClick", "onLoginClick()V", 0, 26)
-                            // country and countryForCode come from the same state. The trailing
+                            // flagRes and dialCode come from the same Country object. The trailing
                             // arguments pass changed's bits under 0xe with 0x40 added, followed by
                             // two fixed values.
                             RegistrationScreenKt.RegistrationScreen(
@@ -126,7 +125,7 @@
                                 onEmailChange,
                                 onChooseCountryClick,
                                 country.flagRes,
-                                countryForCode.dialCode,
+                                country.dialCode,
                                 phoneField,
                                 onPhoneNumberChange,
                                 documentsStatus,
